Tapping a link in the abstract details page loads the target inside the same viewer, so the abstract the user was reading disappears. Web, mail and phone links should open in whichever app on the device handles them, leaving the abstract in place. When no app can take such a link, or it is of another kind, it should behave as it does today. This lets people follow a reference without losing their page.

The details screen gives its WebView a fresh WebViewClient on each load, and that client is mainly concerned with the refresh spinner. It says nothing about navigation, so the platform default applies: once a client is set, shouldOverrideUrlLoading answers false and the WebView follows the tapped link itself. The abstract is then replaced by whatever the link points to, in a view meant for showing one entry. The page probably carries audio and video addresses as well as links in the text, so this is likely to matter in ordinary reading.

The client is the right place to decide this, because it is asked before the navigation happens. Letting the link load and then offering a way back would still push the abstract aside, and would turn the viewer into a small browser. I use the String overload of shouldOverrideUrlLoading even though it is deprecated: on newer Android versions the default request overload forwards to it, while older versions call only the String one, so a single override covers both. The @Deprecated annotation on it keeps the compiler from complaining about overriding a deprecated member.

I do not want to pass every address to ACTION_VIEW. A file address, for example, can make startActivity throw on current Android versions, and text pasted into an abstract could contain one. So only http, https, mailto and tel are handed over, and every other scheme answers false, exactly as the default does. If no app accepts the intent, startActivity throws ActivityNotFoundException; I catch that and answer false too, so a device without a browser still shows a web page in the viewer. The cost is that a mail link on a device without a mail app still ends in the WebView's error page, which is what it does now.

Take an https link to a recording. At present the default answer is false, the WebView loads the address in place, and the abstract is gone. With the override, the scheme matches, a VIEW intent goes out, the answer is true, and the WebView stays on the abstract; since no page load starts, the link does not set the spinner going either. A mailto link today gives false and leads to an error page, because the WebView cannot display that scheme; afterwards it opens the mail app. A file link gives false both before and after.

The initial rendering should not be affected, since this callback concerns navigations started from the page and not content the app loads itself. A test should fetch the client from the WebView and pin down three cases: an https address returns true and starts an ACTION_VIEW intent with that same address, a file address returns false and starts nothing, and an https address returns false when starting the activity throws ActivityNotFoundException. The existing AbstractsTest already reaches this activity from the abstracts screen, so it is a natural starting point. The comment at the top of the file describes the client's role, so it should mention links too.

@@ -5,11 +5,14 @@
  * listeners and the page are rebuilt from fresh data. Rendering waits for the abstracts header to
  * load, because the header supplies the labels paired with the entry's values. Swipe-to-refresh
  * reloads the header with forceReload set, and the WebView client keeps the refresh spinner on
- * until the page finishes.
+ * until the page finishes. Web, mail and phone links tapped in the page are handed to another app
+ * when one can open them, so the abstract stays on screen.
  */
 package com.drareren.startechup.jfe2021.activities.details
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -88,6 +91,31 @@
             // A new client replaces the previous one on each load, so only the latest load drives
             // the spinner.
             webViewClient = object : WebViewClient() {
+                // The String overload is reached on every API level: the newer request overload
+                // forwards to it by default.
+                @Deprecated("Deprecated in Java")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url == null) return false
+
+                    val uri = Uri.parse(url)
+                    return when (uri.scheme) {
+                        "http", "https", "mailto", "tel" -> openInOtherApp(uri)
+                        // Any other scheme keeps the WebView's own handling.
+                        else -> false
+                    }
+                }
+
+                /* returns true when another app has taken the link */
+                private fun openInOtherApp(uri: Uri): Boolean {
+                    return try {
+                        startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // No app accepts the link, so the WebView loads it itself.
+                        false
+                    }
+                }
+
                 /* keep the refresh indicator on while page resources are loading */
                 override fun onLoadResource(view: WebView?, url: String?) {
                     super.onLoadResource(view, url)
